The pixel tests only ever build the bar with a red TextColor and only check values of 40 and above. Nothing shows that the bar really paints in the TextColor it is given rather than a fixed red, or that a value of 0 leaves the track empty while the outline stays. Add cases for both so these regressions cannot slip through.

The `@Before` method `create()` builds a 200x40 base panel and passes a props map whose TextColor is always `Color.RED` to `_designercreateview`. Every check of a drawn pixel then compares it against `Color.RED` or `Color.TRANSPARENT`, either directly or through `filled`, which counts red pixels along the middle row. If the bar ignored TextColor and simply drew in red, every current test would still pass. The property is the one thing the layout loader hands the bar that decides its appearance, so it deserves a direct check.

The value range also has a blind spot. `valueIsCappedAt100` covers the top end and the other two tests use 40, but no test shows that 0 draws no fill. A stray one-pixel fill or a minimum width would go unnoticed. At 0 the outline should still be drawn, with its top edge at y = 4, and `filled(b, 192)` should count nothing.

To build a bar with another colour I turn the body of `create()` into an overload, `create(int textColor)`, which puts the given colour into the props map. The `@Before` method calls it with `Color.RED`. Every existing test therefore starts from exactly the same bar as now, and the class comment about a red TextColor stays true. I could instead give `filled` a colour parameter, but that would touch all three of its call sites for no gain. Keeping `filled` red-only is useful in itself, because it lets the colour test assert that no red is left anywhere on the middle row. A new test can call `create(Color.BLUE)` to replace `base` and `bar`. That is safe because JUnit makes a fresh instance, and runs `@Before` again, for every test.

In the colour test the value is 40 on the same 200x40 panel, so the geometry matches `drawsOutlineAndFillsFortyPercent`. The fill runs from the track start at 4 to about 4 + 0.4·192 ≈ 81. Under the new case, (70, 20) must be `Color.BLUE`, (90, 20) transparent, and the outline pixel (150, 4) blue. `filled(b, 192)` must be 0, where the red version counts about 75. A bar that hard-coded red would fail at once on (150, 4). In the zero test, (20, 20) lies inside the outline, since its left side covers x = 4 and 5 and counting starts at 6. That pixel must be transparent, while (150, 4) is still red.

Both cases only add checks. No existing assertion changes, and `shown` and `filled` are used exactly as the current tests use them. `assertEquals(0, bar._getvalue())` follows the pattern already used for the cap at 100, so it compiles whatever numeric type the getter returns.

@@ -34,12 +34,17 @@
 
 	@Before
 	public void create() throws Exception {
+		create(Color.RED);
+	}
+
+	/** Builds the 200x40 bar as the layout loader would, with the given TextColor. */
+	private void create(int textColor) throws Exception {
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "telrovan.uygulama.altimeter", "x");
 		base = new BALayout(ba.context);
 		base.setLayoutParams(new BALayout.LayoutParams(0, 0, 200, 40));
 		Map props = new Map();
 		props.Initialize();
-		props.Put("TextColor", Color.RED);
+		props.Put("TextColor", textColor);
 		bar = new simpleprogressbar();
 		bar._initialize(ba, this, "bar");
 		bar._designercreateview(base, null, props);
@@ -105,4 +110,28 @@
 		int n = filled(b, 292);
 		assertTrue("filled " + n, Math.abs(n + 2 - 0.4 * 292) <= 2);
 	}
+
+	@Test
+	public void zeroLeavesTrackEmpty() throws Exception {
+		bar._setvalue(0);
+		assertEquals(0, bar._getvalue());
+		Bitmap b = shown(200, 40);
+		// The outline is still drawn, but nothing inside it.
+		assertEquals(Color.RED, b.getPixel(150, 4));
+		assertEquals(Color.TRANSPARENT, b.getPixel(20, 20));
+		assertEquals(0, filled(b, 192));
+	}
+
+	@Test
+	public void drawsInTextColor() throws Exception {
+		create(Color.BLUE);
+		bar._setvalue(40);
+		Bitmap b = shown(200, 40);
+		// Outline and fill both take the TextColor, with the same 40% geometry as in red.
+		assertEquals(Color.BLUE, b.getPixel(150, 4));
+		assertEquals(Color.BLUE, b.getPixel(70, 20));
+		assertEquals(Color.TRANSPARENT, b.getPixel(90, 20));
+		// No red is left on the middle row.
+		assertEquals(0, filled(b, 192));
+	}
 }
